Rotating the device on the main sound list replays the intro clip every time, because the "intro already played" state lives only in the activity instance and is lost on every recreation. The intro should play once per visit to the screen. A recreated screen, after rotation or after the system restores it, should play the transition clip as an ordinary return does. The clip handling is also copied almost verbatim into five lifecycle methods. It should live in one place so those methods cannot drift apart. Launching fresh, leaving, returning and the exit dialog should sound exactly as they do now.

The activity plays one of three short clips: the intro (uvod) the first time it resumes, the transition clip (trans) on later resumes, and the car lock clip when the exit dialog comes up. onResume chooses between the first two by reading introPlayed. playIntroSound sets that flag as soon as the intro starts.

introPlayed is a plain instance field initialised to false, and its own comment says a newly created activity starts at false and plays the intro again. A rotation, or any other configuration change the manifest does not handle, destroys the activity and creates a fresh one. That fresh instance starts with introPlayed false, so its onResume calls playIntroSound. The user gets the full intro each time they turn the phone, even though they never left the screen. Android gives the activity a place for exactly this kind of small UI state, the saved instance state Bundle. onCreate already receives it as savedInstanceState and ignores it apart from passing it to super.

Two examples show the difference. On a fresh launch savedInstanceState is null, introPlayed stays false, onResume calls playIntroSound, uvod starts and introPlayed becomes true. That stays the same. When the user then rotates, the current code builds a new instance with introPlayed false, and onResume plays uvod again. With the flag written in onSaveInstanceState and read back in onCreate, the new instance starts with introPlayed true. onResume takes the else branch and plays trans, which is what a return from another screen already plays.

I could make introPlayed static, the way sessionCount is, but that is the wrong lifetime. A static survives as long as the process, not as long as the screen. After the user confirms the exit dialog and later launches the app again in the same process, the intro would be skipped. The current design deliberately plays it on a new visit. The saved instance state has the lifetime I want. The system provides it when it recreates the same screen, including after a process restore, and it is absent on a fresh launch. A preference file would be even more permanent and would suppress the intro forever, which is also wrong.

The flag is saved under a private constant key in a new onSaveInstanceState override that calls super first and then puts the boolean. In onCreate, right after context is set, the flag is read back with getBoolean and a default of false, guarded by a null check on savedInstanceState. The timing is safe. On older platforms onSaveInstanceState runs before onStop, and from API 28 it runs after it. In both cases onResume has already run for a screen the user actually saw, so introPlayed is already true by then. A screen recreated before it ever resumed saves false and plays the intro, which is correct because the user never heard it.

The second half is the duplication. onBackPressed, onDestroy, onPause, onResume and onStop each contain the same eight lines: release soundPlayer if non-null and null it, then the same for transitionPlayer. showExitDialog, playIntroSound and the else branch of onResume each repeat create, optionally set a completion listener, and start. Clip playback is the part of this class most likely to change next, and I am already touching it for recreation. Copies like these tend to diverge the first time someone adds a third player or another lifecycle path. I collapse them into two helpers. releasePlayers does the null-checked release of both fields. A private startClip takes a raw resource id and an optional MediaPlayer.OnCompletionListener, creates the player from context, attaches the listener only when one is given, starts it and returns it.

I deliberately make startClip return the player rather than assign a field itself. The intro and the exit clip go into soundPlayer and the transition clip into transitionPlayer. Other classes in the package probably reach those package-private fields through the activity reference their listeners receive, so I keep both fields, their names and their roles. Each caller assigns the result to the field it used before. The order inside startClip matches the current code: the completion listener is set before start. The transition clip still gets no listener, so it stays held until the next release, as the comment in onResume says.

playIntroSound keeps its if (soundPlayer == null) test. onResume still empties both players just before calling it, now through releasePlayers, so the comment about onResume setting soundPlayer to null remains true. introPlayed is still set when playback starts, so leaving halfway through the intro still leads to the transition clip next time. Now that flag also reaches onSaveInstanceState. showExitDialog still overwrites soundPlayer. Its comment now says onBackPressed calls releasePlayers before it, and onBackPressed does exactly that.

onBackPressed keeps its order: release both players, then show the exit dialog. The dialog itself is untouched, so it is still not cancelable and still offers the same two buttons. onDestroy, onPause and onStop keep calling super first and then release. onStop still clears listView and adapter afterwards, and onResume still calls super.onResume before releasing and choosing a clip. None of the volume-stream, ad, loader task or adapter setup in onCreate moves. The restore goes after context=this and before any of it.

The field comments need to follow. The comment on introPlayed currently says a newly created activity plays the intro again, and that becomes false for recreation, so I reword it. A fresh launch starts at false, and onCreate restores the saved value so a recreated activity plays the transition clip. The comment on soundPlayer says callers must release the old player first. That is still the contract, because startClip does not release anything, so I point it at releasePlayers. The file header says the lifecycle methods release both players and that introPlayed decides each resume. Both remain true, and I add that the flag survives recreation through the saved state.

Some edges stay as they are. MediaPlayer.create can return null for an unreadable resource, and the current lines would already fail there. I keep that behaviour rather than folding an unrelated guard into this rework. releasePlayers is harmless to call twice. onPause followed by onStop, or onResume after onPause, just finds both fields null, as the current repeated blocks do. onBackPressed is already exercised from a test, and since it still releases and then shows the same dialog, that test should pass unchanged.

A test for this should create the activity, resume it, and check that introPlayed is true. It should then recreate the activity through the test framework's controller with the saved Bundle and check that the new instance also has introPlayed true. That case is where the transition clip, not the intro, should be chosen. A second case should create the activity with no saved state and confirm the flag starts false. A third can call onPause and onStop in sequence and assert both player fields end up null, which pins down releasePlayers.

The visible result is small. On a fresh launch the intro plays. On rotation or restore the transition clip plays instead of a repeated intro. Returning from another screen and the exit dialog sound as before. The release and start logic now exists once, so a later change to how clips are played touches one method instead of eight places.

@@ -5,7 +5,7 @@
  * songList, which populateSongList fills with one map per entry. Two MediaPlayer fields hold the
  * clips; onPause, onResume, onStop, onDestroy and onBackPressed each release both players and set
  * them to null. The introPlayed flag decides on each resume whether the intro clip or the
- * transition clip plays.
+ * transition clip plays, and is kept in the saved instance state so recreation does not reset it.
  */
 package car.engine.accelerate.simulator.sounds;
 
@@ -66,16 +66,24 @@
 
 	
 	/**
-	 * Holds whichever intro or exit clip is playing, or null; every method that replaces it
-	 * expects the old player to have been released first.
+	 * Holds whichever intro or exit clip is playing, or null; startClip only creates and starts a
+	 * player, so every method that replaces it expects the old player to have been released
+	 * first, normally through releasePlayers.
 	 */
 	MediaPlayer soundPlayer;
 	MediaPlayer transitionPlayer;
 	
 	/**
-	 * Instance field, so a newly created activity starts at false and plays the intro again.
+	 * Starts at false on a fresh launch; onCreate restores it from the saved state, so a
+	 * recreated activity (after rotation, for example) plays the transition clip instead of the
+	 * intro.
 	 */
 	boolean introPlayed=false;
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores introPlayed.
+	 */
+	private static final String STATE_INTRO_PLAYED = "introPlayed";
 	
 	SoundListAdapter adapter;
 
@@ -188,15 +196,41 @@
 	protected void onRestart() {
 		super.onRestart();
 	}
+
+	/**
+	 * Releases both clip players and sets them to null; safe to call when either is already null,
+	 * so every lifecycle method that stops sound goes through here.
+	 */
+	void releasePlayers() {
+		if (soundPlayer != null) {
+			soundPlayer.release();
+			soundPlayer = null;
+		}
+		if (transitionPlayer != null) {
+			transitionPlayer.release();
+			transitionPlayer = null;
+		}
+	}
+
+	/**
+	 * Creates a player for the given raw resource, attaches the listener when one is given and
+	 * starts it. Reads context, so it only works after onCreate; it does not touch the fields,
+	 * so the caller decides which one holds the result.
+	 */
+	private MediaPlayer startClip(int resId, MediaPlayer.OnCompletionListener listener) {
+		MediaPlayer player = MediaPlayer.create(context, resId);
+		if (listener != null) {
+			player.setOnCompletionListener(listener);
+		}
+		player.start();
+		return player;
+	}
 	
 	private void showExitDialog() 
 	{
-		// Overwrites soundPlayer, so onBackPressed releases the old player before calling this
+		// Overwrites soundPlayer, so onBackPressed calls releasePlayers before calling this
 		// method.
-		soundPlayer = MediaPlayer.create(context, R.raw.car_lock);
-		soundPlayer.setOnCompletionListener(new PlaybackCompletionListener(CustomizedListView.this));
-
-		soundPlayer.start();
+		soundPlayer = startClip(R.raw.car_lock, new PlaybackCompletionListener(CustomizedListView.this));
 
 
 		// The dialog is not cancelable, so back presses and outside touches do not dismiss it; the
@@ -236,9 +270,7 @@
 		// onResume sets soundPlayer to null just before calling this, so from there the intro
 		// always starts; any other caller gets nothing if a player is still held.
 		if (soundPlayer == null) {
-			soundPlayer = MediaPlayer.create(context, R.raw.uvod);
-			soundPlayer.setOnCompletionListener(new IntroSoundCompletionListener(CustomizedListView.this));
-			soundPlayer.start();
+			soundPlayer = startClip(R.raw.uvod, new IntroSoundCompletionListener(CustomizedListView.this));
 			// Set when playback starts, not when it finishes, so leaving mid-intro still makes the
 			// next resume play the transition clip.
 			introPlayed = true;
@@ -253,14 +285,7 @@
 	} 
 	@Override
 	public void onBackPressed() {
-		if (soundPlayer != null) {
-			soundPlayer.release();
-			soundPlayer = null;
-		}
-		if (transitionPlayer != null) {
-			transitionPlayer.release();
-			transitionPlayer = null;
-		}
+		releasePlayers();
 		showExitDialog();
 	}
 	@Override
@@ -271,6 +296,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pocetak);
 		context=this;
+
+		// A saved state means this screen is being recreated rather than visited anew, so the
+		// intro has already been heard and onResume should play the transition clip.
+		if (savedInstanceState != null) {
+			introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+		}
 		
 		// Makes the hardware volume keys control the music stream, which MediaPlayer uses by
 		// default.
@@ -312,14 +343,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (soundPlayer != null) {
-			soundPlayer.release();
-			soundPlayer = null;
-		}
-		if (transitionPlayer != null) {
-			transitionPlayer.release();
-			transitionPlayer = null;
-		}
+		releasePlayers();
 	}
 
 	@Override
@@ -362,14 +386,15 @@
 	public void onPause() {
 		// Releasing here stops sound as soon as the activity leaves the foreground.
 		super.onPause();
-		if (soundPlayer != null) {
-			soundPlayer.release();
-			soundPlayer = null;
-		}
-		if (transitionPlayer != null) {
-			transitionPlayer.release();
-			transitionPlayer = null;
-		}
+		releasePlayers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation, so a rotation or a restore plays the transition clip rather
+		// than the intro.
+		outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
 	}
 
 	@Override
@@ -377,14 +402,7 @@
 		super.onResume();
 		// Both players are normally already null after onPause; releasing again covers any player
 		// created in between.
-		if (soundPlayer != null) {
-			soundPlayer.release();
-			soundPlayer = null;
-		}
-		if (transitionPlayer != null) {
-			transitionPlayer.release();
-			transitionPlayer = null;
-		}
+		releasePlayers();
 
 
 		if (!introPlayed)
@@ -395,8 +413,7 @@
 		{
 			// Plays with no completion listener; it stays held until the next pause, stop, back
 			// press or destroy releases it.
-			transitionPlayer = MediaPlayer.create(context, R.raw.trans);
-			transitionPlayer.start();
+			transitionPlayer = startClip(R.raw.trans, null);
 		}
 
 
@@ -406,14 +423,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (soundPlayer != null) {
-			soundPlayer.release();
-			soundPlayer = null;
-		}
-		if (transitionPlayer != null) {
-			transitionPlayer.release();
-			transitionPlayer = null;
-		}
+		releasePlayers();
 		// Clears the list view and adapter references while stopped; in this class only onCreate
 		// assigns adapter, and only populateSongList assigns listView.
 		listView = null;
